In the two-column goods grid, the 500 ms guard against double taps only covers one cell and starts over whenever that cell is bound again. Tapping two neighbouring goods quickly, or tapping around a data refresh, can still open two detail pages. A tap that lands before the refreshed grid is bound can also open goods other than those shown, or fail if the new list is shorter. One quick burst of taps anywhere in a grid should open one page, for the goods the tapped cell shows. Goods without a detail page should still do nothing, and must not block a following tap.

Each call to onBindViewHolder builds a fresh click stream on holder.goodsItemInfo, with its own throttleFirst of 500 ms, and does the navigation inside that subscription. The guard therefore belongs to one binding of one cell. That is enough for two fast taps on the same settled cell, but the comment there promises that a quick double tap opens one page, and this does not hold for the grid as a whole.

Take a list with car goods of key "A" at position 0 and butler goods of key "B" at position 1. A tap on the first cell at 0 ms and one on the second at 200 ms go through two unrelated throttles. Both pass, so the car page for "A" and the butler page for "B" are both opened. With a single window for the grid, the tap at 0 ms passes, the one at 200 ms is dropped, and a tap at 600 ms would be accepted again.

Rebinding opens the same hole on a single cell. setData calls notifyDataSetChanged, the cell is bound again, and the new subscription starts with an open throttle. A tap just before the rebind and another just after it can both pass although they are less than 500 ms apart. The window has to live somewhere that binding does not touch.

The second weakness is what a tap refers to. The subscription captures position and reads mData.get(position) when the tap arrives, while setData replaces mData straight away and the cells are only rebound on a later layout. Suppose the cell at position 3 shows goods "D" and setData receives a list of two. A tap on that cell before the layout asks the new list for index 3 and throws IndexOutOfBoundsException. If the new list is long enough, the tap silently opens whatever now sits at index 3, not "D".

There is also a small gap from subscribeOn(AndroidSchedulers.mainThread()). That scheduler posts the subscription to the main looper, so the click listener is put in place after the bind has returned, and until then a reused cell still carries the listener of its previous position. Binding already runs on the main thread, so the hop buys nothing. Subscribing directly makes the new listener take over within the bind itself.

I want to split the two concerns. A cell only reports which goods were tapped, and the adapter decides whether that tap counts and which page it opens. A PublishSubject of GoodsBean, mGoodsTaps, fits this well, because the file already works with RxJava and I can keep throttleFirst with the same 500 ms. The constructor subscribes to it once, so the window lasts as long as the adapter and no rebind can reset it.

The smaller option would be to keep the throttle in each bind and add a timestamp field that the navigation code checks. That leaves two guards with overlapping jobs, and the one in the cell would still reset. Moving the click subscription into the creation of the holder is another option, but then it would run before setGoodsBean. If that view sets a click listener of its own when it receives a bean, which I would have to check, the order would matter. Subscribing after setGoodsBean on every bind avoids the question, and since the click stream now carries no throttle state, replacing it costs nothing.

For the tapped goods, the bind keeps the bean in a local variable, passes it to setGoodsBean and captures the same reference in the click lambda. In the example with the shorter list, the tap on the old cell now hands over "D", the goods the user is looking at, and no index is looked up at all. Once the cell is rebound, the lambda holds the new bean. I think opening what is displayed is the only result a user would expect here.

A shared window brings one trap. Today a tap on goods that are neither car nor butler does nothing, and it also has no effect on other cells. If such a tap reached the common throttle, it would use up the window, and a tap on a car cell 200 ms later would be lost. So the filter has to stand before throttleFirst, and only goods that have a detail page may start the window. That filter needs to know the route without navigating, so I separate the two: detailRoute returns the path or null, and openDetail does the navigation.

The routes and the payload must stay exactly as they are, because the target pages read them. Car goods go to "/car/car_activity_details" and butler goods to "/butler/butler_activity_detail", each with only the goods key under "dataString". The car check stays first, so goods matching both checks would still open the car page. The two branches build identical bundles, so one place can now do it.

The car and butler fragments each create their own adapter with the activity and feed it through setData, and neither call changes. The window is per adapter instance, so one grid never blocks the other. I do not keep the Disposable of the shared subscription: the subject is a private field of the adapter and the subscriber points back only to that adapter, so both become unreachable together. An error thrown while opening a page is still not handled by any error callback, just as in the present subscription.

A test should pin down four things. Two cells with pages, tapped within 500 ms, give one navigation, for the first of them, and a tap after the window navigates again. A rebind between two quick taps does not let the second one through. A tap on goods without a page followed at once by one on car goods opens the car page. And after setData with a shorter list, a tap on a cell not yet rebound opens the goods it still shows. Swapping RxJava's computation scheduler for a test scheduler lets the window be stepped without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows goods as a two-column grid and opens a detail page when an item is tapped. setData copies
- * the list and rebinds. Each bind sets the bean on a ViewGoodsGirdItem and subscribes to its
- * clicks with a 500 ms throttle. Only car and butler goods react to taps, and other types do
- * nothing.
+ * the list and rebinds. Each bind sets the bean on a ViewGoodsGirdItem and forwards its clicks to
+ * one tap stream shared by all cells. That stream has a 500 ms throttle, so quick taps on any
+ * cells of the grid open one page. Only car and butler goods react to taps. Other types do
+ * nothing and do not start the throttle.
  */
 package com.solvivo.baselibrary.adapter;
 
@@ -26,7 +27,7 @@
 import com.solvivo.module.widget.vlayout.layout.GridLayoutHelper;
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,16 +38,29 @@
     private final Context mContext;
     private List<GoodsBean> mData;
 
+    /**
+     * Goods of every tapped cell, in tap order. It outlives single binds, so a rebind does not
+     * reset the throttle that the constructor puts on it.
+     */
+    private final PublishSubject<GoodsBean> mGoodsTaps = PublishSubject.create();
+
     private CarAddressBean startAddressBean = new CarAddressBean();
     private CarAddressBean endAddressBean = new CarAddressBean();
 
     public BusinessHomeGoodsGridDelegateAdapter(Context context) {
         this.mContext = context;
         this.mData = new ArrayList<>();
+        // The filter comes first, so a tap on goods without a detail page does not use up the
+        // window. throttleFirst then passes one tap and drops any others within the next 500 ms,
+        // whichever cell they come from.
+        mGoodsTaps.filter(goods -> detailRoute(goods) != null)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(this::openDetail);
     }
 
     /**
-     * Copies into a new list, so null or empty input gives zero items.
+     * Copies into a new list, so null or empty input gives zero items. Until a cell is bound
+     * again, a tap on it opens the goods it still shows.
      */
     public void setData(List<GoodsBean> goodsBeans) {
         this.mData = new ArrayList<>();
@@ -78,29 +92,39 @@
         if (null == mData || mData.size() == 0) {
             return;
         }
-        holder.goodsItemInfo.setGoodsBean(mData.get(position));
-        // throttleFirst passes the first click and drops any others within the next 500 ms, so a
-        // quick double tap opens one page.
-        RxView.clicks(holder.goodsItemInfo).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(v -> {
-            // Reads mData at the bound position at tap time. Both routes get only the goods key
-            // under dataString, and no location beans are sent.
-            if (BaseConfig.isCar(mData.get(position).getBusinessType())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("dataString", mData.get(position).getGoodsKey());
-                ARouterUtils.navigation("/car/car_activity_details", bundle);
-            } else if (BaseConfig.isButler(mData.get(position).getBusinessType())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("dataString", mData.get(position).getGoodsKey());
-                ARouterUtils.navigation("/butler/butler_activity_detail", bundle);
-            }
-        });
-
+        GoodsBean goods = mData.get(position);
+        holder.goodsItemInfo.setGoodsBean(goods);
+        // Captures the bean and not the position, so a tap always means the goods on display.
+        // Subscribing replaces the click listener of the previous bind at once.
+        RxView.clicks(holder.goodsItemInfo).subscribe(v -> mGoodsTaps.onNext(goods));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Route of the detail page for the goods, or null when their type has no such page.
+     */
+    private String detailRoute(GoodsBean goods) {
+        if (BaseConfig.isCar(goods.getBusinessType())) {
+            return "/car/car_activity_details";
+        }
+        if (BaseConfig.isButler(goods.getBusinessType())) {
+            return "/butler/butler_activity_detail";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail page. Both routes get only the goods key under dataString, and no location
+     * beans are sent.
+     */
+    private void openDetail(GoodsBean goods) {
+        Bundle bundle = new Bundle();
+        bundle.putString("dataString", goods.getGoodsKey());
+        ARouterUtils.navigation(detailRoute(goods), bundle);
     }
 
     class BusinessHolder extends RecyclerView.ViewHolder {
